Every request that enters the authentication processing proxy walks the delegate filters through the inner chain. Each step goes back to the proxy's field for the delegate array several times and works out the same index more than once. When debug logging is on, each step also looks up the delegate's class name and builds its log message again. None of this changes after startup, yet it is repeated for every delegate on every request. Each step should do only the work that really depends on the request. Delegate order, debug output and the end-of-chain user handling must stay exactly as they are.

The proxy gathers its delegate filters once, in afterPropertiesSet, and stores them in processingFilters. From then on, every request runs through doFilter. That method clears the temporary user holder and, when there is at least one delegate, creates a VirtualFilterChain that walks processingFilters. Each delegate calls back into that chain to reach the next one. After the last delegate, the chain resolves the KMSSUser, sets it in BackgroundTempUserHolder, runs the container chain and then removes the user in finally. This walk is the proxy's real hot path, because it runs for every request the filter is mapped to.

Inside a single step the work is small but repeated. The chain compares currentPosition with processingFilters.length. It increments currentPosition, then reads processingFilters[currentPosition - 1] once for the debug message and once more to call doFilter. Every one of those reads goes through the outer instance to fetch the field again, and the subtraction is done twice. Each step does this for each delegate on each request.

The debug branch costs more. The isDebugEnabled guard keeps the concatenation away when debug is off. When it is on, though, each step calls getClass().getSimpleName() on the delegate and builds "Virtualfilterchain " plus that name plus ".doFilter()." as a new string. On older runtimes getSimpleName is not cached and parses the class name every time. The delegates never change after afterPropertiesSet, so the message for position i is always the same text. Environments that run with debug on, such as test and staging systems, pay for rebuilding constant strings on every request.

My plan is to compute the debug messages once, right where the delegates are fixed. In afterPropertiesSet, just after processingFilterList becomes the processingFilters array, I build a parallel String array named processingFilterMessages. Entry i gets exactly the text the chain builds today for processingFilters[i]. The array is filled once, in delegate order, before init(null) runs. It is never touched on the request path except to be read.

The chain itself takes a snapshot of what it walks. VirtualFilterChain gets two final fields, the delegate array and the message array. doFilter passes both in when it creates the chain for a request. Each step then reads its own fields, which the JIT can keep in registers, and no longer goes through the outer reference. In the delegating branch I read and advance the position once with int position = currentPosition++. The same local is used for both the debug message and the delegate call, so the arithmetic is gone. In doFilter I read processingFilters into a local once. The zero-length check and the chain constructor both use that local, so the request sees one consistent array.

I considered a few other ways. One is to drop the per-request VirtualFilterChain and use a shared object. That is not possible, because the chain holds per-request position state and the container FilterChain of that request. Sharing it across threads would mix requests together, so the per-request allocation stays. That is also why the comment saying a new chain is made for each request remains true. Another is to make the inner class static, which would remove the hidden outer reference completely. That would also mean making the logger static, and that change has nothing to do with the walk. Capturing the two arrays already removes every outer field read from the step, so I leave the class as an inner class.

I am not touching the error handling in doFilter. That branch only runs when a request has already failed, so it is not the hot path. Its behaviour, including the session lookup and the redirect choice, stays exactly as it is. The same goes for init and destroy: they run once per lifecycle, and their loops over processingFilters stay as they are.

Here is an example. Take two delegates of classes named AlphaFilter and BetaFilter, with debug logging enabled. Today one request makes two getSimpleName calls and builds two message strings, "Virtualfilterchain AlphaFilter.doFilter()." and "Virtualfilterchain BetaFilter.doFilter().". It reads the outer processingFilters field seven times: the length is compared three times (at positions 0, 1 and 2), and each of the two delegating steps indexes the array twice. With the new code those two strings exist once, from startup. The request's two steps each index a local field once for the message and once for the delegate. The final step compares position 2 with the captured length 2 and runs the container chain as before. The log output is identical, character for character.

With debug off, the same request today still makes three length reads and two indexed reads of the outer field, plus two subtractions. With the new code it makes three length reads and two indexed reads of captured fields, and no subtraction. The gain is small per step. It grows with the number of delegates and with request volume, and it costs nothing in behaviour.

The order of events within a step must stay exactly the same. The original code increments currentPosition before it logs and before it delegates. A delegate that calls back into the chain must therefore see the advanced position, and a delegate that throws leaves the position advanced. The post-increment into a local keeps both properties. The position is already advanced when filters[position].doFilter runs. I also rewrite the comment over that branch so it describes the single read-and-advance while keeping the two-delegate walkthrough, which is still accurate.

The end-of-chain test changes from processingFilters.length to filters.length. Since filters is the same array reference, the outcome is identical. I also update the Javadoc on currentPosition, which names processingFilters.length, so that it refers to the captured array. The other comment that matters, on processingFilters, says the array is filled once in afterPropertiesSet and that request handling relies on that. The same now holds for the message array, and its Javadoc says so.

There are a few edge cases. If there are no delegates, doFilter still goes straight to the container chain and never creates a chain, so the empty message array is never read. An anonymous or proxy class as a delegate gets the same simple name at startup as it would on each call, because the class of an object does not change. If afterPropertiesSet ran a second time, both arrays would be rebuilt together. A chain that was already running keeps the pair it captured, which is more consistent than the current code. Today a walk in progress would switch to a new array halfway through.

No other code has to change. The VirtualFilterChain class is private to this class, and the public Filter, InitializingBean and DisposableBean methods keep their signatures and behaviour.

A test should build the proxy with two recording delegates that each call chain.doFilter. It should check that they run in ascending order and that the container chain runs exactly once after both, with the KMSSUser present in BackgroundTempUserHolder during that call and removed afterwards. A second case, with debug enabled and a capturing appender, should check that the messages are exactly "Virtualfilterchain " plus the simple class name plus ".doFilter().", in delegate order. A third should check that a delegate that does not call the chain stops the walk, so the container chain never runs.

@@ -69,6 +69,13 @@
      */
     private Filter[] processingFilters;
 
+    /**
+     * Debug messages for processingFilters, index by index, built once in afterPropertiesSet right
+     * after the delegates are fixed, so that walking the chain does not look up class names and
+     * rebuild the same text for every delegate on every request.
+     */
+    private String[] processingFilterMessages;
+
     @Override
     public void destroy() {
         // Passes destroy to each delegate in the same order in which they run.
@@ -88,12 +95,14 @@
         // With no delegates, the request goes straight to the container chain. Otherwise a new
         // VirtualFilterChain is made for each request because it keeps its own position.
         try {
-            if (processingFilters.length == 0) {
+            // The delegate array is read once; the chain keeps that reference for the whole walk.
+            Filter[] filters = processingFilters;
+            if (filters.length == 0) {
                 filterChain.doFilter(request, response);
             } else {
                 KmssProcessingFilterProxy.VirtualFilterChain virtualFilterChain =
                         new KmssProcessingFilterProxy.VirtualFilterChain(
-                                filterChain);
+                                filterChain, filters, processingFilterMessages);
                 virtualFilterChain.doFilter(request, response);
             }
         } catch (ServletException e) {
@@ -249,6 +258,14 @@
 
         processingFilters = (Filter[]) processingFilterList
                 .toArray(new Filter[0]);
+        // The debug text of each step depends only on the delegate, so it is built here once.
+        String[] messages = new String[processingFilters.length];
+        for (int i = 0; i < processingFilters.length; i++) {
+            messages[i] = "Virtualfilterchain "
+                    + processingFilters[i].getClass().getSimpleName()
+                    + ".doFilter().";
+        }
+        processingFilterMessages = messages;
         // Delegates are initialised here, right after the array is built, with a null config.
         init(null);
     }
@@ -262,13 +279,24 @@
         private final FilterChain filterChain;
 
         /**
-         * Index of the next delegate to run. It equals processingFilters.length once every
-         * delegate has been entered.
+         * The delegates and their debug messages, taken from the proxy when the chain is created,
+         * so that each step reads these fields instead of going back to the proxy.
+         */
+        private final Filter[] filters;
+
+        private final String[] messages;
+
+        /**
+         * Index of the next delegate to run. It equals filters.length once every delegate has
+         * been entered.
          */
         private int currentPosition = 0;
 
-        public VirtualFilterChain(FilterChain filterChain) {
+        public VirtualFilterChain(FilterChain filterChain, Filter[] filters,
+                String[] messages) {
             this.filterChain = filterChain;
+            this.filters = filters;
+            this.messages = messages;
         }
 
         @Override
@@ -278,7 +306,7 @@
             // At the end of the chain, the user resolved from the request is held in
             // BackgroundTempUserHolder only while the container chain runs. It is removed in
             // finally even if that chain throws.
-            if (currentPosition == processingFilters.length) {
+            if (currentPosition == filters.length) {
                 try {
                     KMSSUser kmssUser = UserUtil.getKMSSUser((HttpServletRequest) request);
                     if (logger.isDebugEnabled()) {
@@ -292,20 +320,15 @@
                     BackgroundTempUserHolder.remove();
                 }
             } else {
-                // Incremented before delegating so that the delegate's call back into this chain
-                // runs the next filter. With two delegates, position 0 runs the first and becomes
-                // 1, 1 runs the second and becomes 2, and then 2 equals the length, so the
-                // container chain runs.
-                currentPosition++;
+                // The position is read and advanced once, before delegating, so that the
+                // delegate's call back into this chain runs the next filter. With two delegates,
+                // position 0 runs the first and becomes 1, 1 runs the second and becomes 2, and
+                // then 2 equals the length, so the container chain runs.
+                int position = currentPosition++;
                 if (logger.isDebugEnabled()) {
-                    logger
-                            .debug("Virtualfilterchain "
-                                    + processingFilters[currentPosition - 1]
-                                    .getClass().getSimpleName()
-                                    + ".doFilter().");
-                }
-                processingFilters[currentPosition - 1].doFilter(request,
-                        response, this);
+                    logger.debug(messages[position]);
+                }
+                filters[position].doFilter(request, response, this);
             }
         }
     }
